The detail page's bookshelf button is only tested on one path: a logged-out reader taps it, logs in, and the book is added. Three other paths have no coverage. A reader who is already logged in should have the book added without being sent to login. A reader who backs out of login should get nothing added. A book that is already on the shelf should open with the button in its added, disabled state. The refused reward test also never checks that the server balance stayed untouched. These are the states readers actually hit, and regressions there go unnoticed today.

Today a successful add from the bookshelf button is covered by one test, bookshelfButtonLogsInThenAddsTheBook. It clears book 1 from the server-side shelf and opens the page logged out. It taps the add button and expects a login screen started for a result. It then calls login(), delivers RESULT_OK, waits for the "添加成功" toast, and checks three things: the shelf contains "1", the button reads "已在书架", and the button is disabled. That is the detour path.

The other meaningful branches of the same button are not exercised.

The first is the direct path. When the reader already has a session, the tap should go straight to the server. Nothing in the suite asserts that no login screen is started in that case. A regression that always routes through login would therefore pass every test.

The second is the cancelled path. The page keeps a pending add while login runs. If login comes back with RESULT_CANCELED, that pending add must be dropped. Only the RESULT_OK delivery is tested now.

The third is the state on arrival. After a successful add, the existing test only looks at the same page instance that performed the add. If a freshly opened page for a book already on the shelf offered the add again, no test would notice. That is exactly what a reader sees after leaving and coming back.

There is also a gap in the reward test. After the "书豆余额不足" toast it only checks that the chooser stays open. It never checks that the refused send left the server-side balance at 0. A bug that deducts and then reports failure would slip through. The later assertion of 100 would not catch it either, because the test resets the balance to 600 before the second send.

I want these as separate tests, not more steps added to the existing detour test. Each starts from a different precondition: logged in or not, shelf cleared or already populated. The class comment says the server's records keep their state between tests, so each test sets the state it relies on. I follow that rule by clearing book 1 at the start of every new bookshelf test.

To put a book on the shelf, I do not write to whatever shelf(UID) returns. The file only ever calls remove and contains on it. Instead, the already-on-shelf test performs the add through the page itself and then opens a second page for the same book. This uses only calls the file already makes, and it mirrors the real sequence of adding a book and coming back later.

Every new test reads the button from the header, so I add a small private helper, addButton, that looks the button up through header(page). Looking it up fresh on each call means a check made after a load or an add reads the row the list currently shows. It is private, so nothing outside the class depends on it. The existing tests keep their inline lookups unchanged.

The direct-add test is straightforward. It clears book 1, calls login(), opens "1" and taps the button. It then asserts that getNextStartedActivityForResult() returns null, which needs an assertNull import. Finally it makes the same checks as the detour test: the "添加成功" toast, contains("1"), the "已在书架" label and a disabled button. If the page wrongly sent a logged-in reader to login, the null check fails at once. If it added nothing, the toast wait fails.

The cancelled-login test repeats the start of the detour test up to the LoginActivity check. It then delivers Activity.RESULT_CANCELED and runs a second of main-looper time, as the reward test already does between attempts. After that it asserts four things: the latest toast is not "添加成功", the shelf does not contain "1", the label is not "已在书架", and the button is still enabled.

This is a negative check, and I want to be honest about its reach. An add that was wrongly sent runs off the main thread, and idleFor only advances looper time. So this test is a guard rather than a proof. The button state and the shelf contents are still the right things to pin down. Without a session, a wrongly sent add would most likely be refused by the server anyway. The checks on label and enabled state are what catch the page flipping to its added look without cause.

The reopen test clears book 1, logs in, adds through the first page and waits for the toast. It then opens a second page for "1". The label arrives with that page's load, so I poll with TestSupport.waitFor until it reads "已在书架" rather than reading it at once. Then I assert that the button is disabled and that no login was started for a result.

Concretely, under the present suite the sequence "open with book 1 already on the shelf" produces no assertion at all, whatever the button shows. With the new test, the same sequence must end with "已在书架" and isEnabled() false on the second page. If the page showed its ordinary add label and left the button enabled, the waitFor would time out.

For the reward sharpening, the inputs are a balance of 0, the amount radio checked via check(2), and a tap on send. Today the test ends that phase after the toast and the isFinishing() check. With the new line it must also find user(UID).getIntValue("balance") still equal to 0. Nothing else in the reward test moves. The reset to 600, the second send, the 100 remaining and the "500" amount all stay as they are.

I also add one line to the existing detour test: after the first tap and before login(), the shelf must not contain "1". That pins the claim already made in its comment, that the logged-out tap starts login instead of adding the book. The header comment at the top of the class lists what the tests cover, so I extend it to name the direct add, the cancelled login and the reopened page. Otherwise it would understate the suite. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the novel detail screen in Robolectric against the stub server, which is started once per
  * class and shared. The tests cover header fields, list rows, the recommendation swap, reload
- * after a failed load, adding to the bookshelf after a login detour, reward, share and the read
- * link. Each test gets a fresh RoutedLinks in route(), and unroute() closes it. The server's
+ * after a failed load, adding to the bookshelf directly or after a login detour, a cancelled login
+ * that must add nothing, a reopened page for a book already on the shelf, reward, share and the
+ * read link. Each test gets a fresh RoutedLinks in route(), and unroute() closes it. The server's
  * records keep their state between tests, so each test first sets the shelf, balance or token it
  * relies on.
  */
@@ -45,6 +46,7 @@
 import static com.prirenix.app000005.noveldetail.DetailTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,14 @@
         // The header is taken to be the first row that holds the add-to-bookshelf button, so every
         // header assertion depends on that button staying in the header layout.
         return rowsWith(page, R.id.novel_detail_add_to_bookshelf_button).get(0);
+    }
+
+    /**
+     * The add-to-bookshelf button in the header, looked up through header() on every call so a
+     * check made after a load or an add reads the row the list shows at that moment.
+     */
+    private static Button addButton(Activity page) {
+        return header(page).findViewById(R.id.novel_detail_add_to_bookshelf_button);
     }
 
     @Test
@@ -180,6 +190,8 @@
         // When logged out, the tap starts login for a result instead of adding the book.
         ShadowActivity.IntentForResult forLogin = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
+        // The logged-out tap alone must not have added anything yet.
+        assertFalse(shelf(UID).contains("1"));
         login();
         // Logging in first and then delivering RESULT_OK lets the page resume the pending add
         // under the new session.
@@ -192,6 +204,44 @@
         // After a successful add the button changes its label and is disabled, so the book can't
         // be added twice.
         assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void bookshelfButtonAddsAtOnceWhenAlreadyLoggedIn() {
+        // Clears book 1 and logs in before opening, so the tap has a session to add with.
+        shelf(UID).remove("1");
+        login();
+        NovelDetailActivity page = open("1");
+        addButton(page).performClick();
+        // With a session in place the tap goes straight to the server; no login screen is started.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        TestSupport.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shelf(UID).contains("1"));
+        Button button = addButton(page);
+        assertEquals("已在书架", button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheBookOffTheShelf() {
+        shelf(UID).remove("1");
+        NovelDetailActivity page = open("1");
+        addButton(page).performClick();
+        ShadowActivity.IntentForResult forLogin = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
+        // Backing out of login delivers RESULT_CANCELED; the pending add must be dropped, not sent.
+        shadowOf(page).receiveResult(forLogin.intent, Activity.RESULT_CANCELED, null);
+        // Runs a second of main-looper time so any work the cancelled result set off gets to run
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shelf(UID).contains("1"));
+        // The button keeps offering the add, so the reader can still try again later.
+        Button button = addButton(page);
+        assertFalse("已在书架".equals(button.getText().toString()));
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -217,6 +267,25 @@
     }
 
     @Test
+    public void aBookAddedEarlierReopensWithTheButtonDisabled() {
+        // Adds book 1 through a first page, so the shelf holds it before the second page opens.
+        shelf(UID).remove("1");
+        login();
+        NovelDetailActivity first = open("1");
+        addButton(first).performClick();
+        TestSupport.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shelf(UID).contains("1"));
+
+        // A fresh page for the same book learns the shelf state during its load, so the label is
+        // polled; it must start out added and disabled instead of offering the add again.
+        NovelDetailActivity again = open("1");
+        TestSupport.waitFor(() -> "已在书架".equals(addButton(again).getText().toString()));
+        assertFalse(addButton(again).isEnabled());
+        // Opening the page only reads the shelf; nothing sends the reader to login.
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void rewardIsRefusedWhenTheBalanceIsShortAndRanksWhenPaid() {
         // A zero balance makes the first send fail, whichever amount is chosen.
         user(UID).put("balance", 0);
@@ -230,6 +299,9 @@
         TestSupport.waitFor(() -> "书豆余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // A refused reward shows a toast and keeps the chooser open.
         assertFalse(reward.isFinishing());
+        // The refusal must leave the server-side balance as it was; nothing is taken for a failed
+        // send.
+        assertEquals(0, user(UID).getIntValue("balance"));
 
         user(UID).put("balance", 600);
         // Runs a second of main-looper time so pending work from the refused attempt finishes
